Saving a bitmap for sharing can hand back a normal file URI even when the image was never fully written, for example because storage is full. The receiving app then opens an empty or cut-off picture. The same failed attempt also destroys the image that an earlier share URI still points to.

A save that does not complete should return `Uri.EMPTY`, the result already promised for failures, and should leave the previously shared image intact. A save that succeeds should keep returning the same URI as today, for the same `shared_image.png`. No file handle should stay open after a failure.

`saveBitmapToShareUri` opens a `FileOutputStream` directly on `shared_image.png`, calls `compress` on it, flushes, closes, and then asks `FileProvider` for a URI. The only failure path is the `catch` for `IOException`, which leaves `uri` at `Uri.EMPTY`. The function therefore assumes that every failed write arrives as an `IOException`.

That assumption does not hold for the most important call. `Bitmap.compress` returns a `Boolean`, and it reports an unsuccessful write to the stream by returning false instead of throwing. The present code drops that value. The `flush` and `close` calls do not help either, because a plain `FileOutputStream` has no buffer of its own whose late write could fail there. In practice the `catch` covers a file that cannot be opened, but not one that cannot be filled.

The second problem is the order of events. Opening a `FileOutputStream` on an existing file truncates it to zero bytes at once, before any of the new image exists. The function always uses the same file name, so an earlier returned URI refers to that same file. From the moment the stream opens until the last byte is written, a receiving app that reads through the earlier URI can get an empty or partial picture. If the new write then fails, the earlier image is gone for good.

Suppose image A has been shared successfully, and the user then shares image B while the disk has room for only part of B. Under the present lines, A is truncated, `compress` returns false, the result is ignored, and the caller receives an ordinary content URI for a broken file. Under the new lines, the partial B goes into a separate temporary file, the false result becomes an `IOException`, and the temporary file is deleted. The caller receives `Uri.EMPTY`, and the URI for A still opens A.

With enough space, the same two shares end as they do now. B replaces A under the name `shared_image.png`, and the returned URI is built from the same authority and the same path. The earlier URI then shows B, which is existing behaviour that I keep. Giving each share its own file name would avoid that too, but it would change the URIs and would need a policy for cleaning up old images, so it goes further than this problem requires.

The smallest possible fix is to check the result of `compress` and throw when it is false. That corrects the returned value, but it still destroys the earlier image, because the truncation has already happened by then. Deleting the broken file afterwards has the same weakness. Writing to a temporary file and renaming it over the target solves both problems, so I put those steps in a private helper, `writePngReplacing`, and leave the choice of return value in `saveBitmapToShareUri`.

The temporary file has to be in the same directory as the target. A rename within one directory replaces the old entry in a single step on Android, whereas a move across file systems can fail. An app that already has the old image open can also finish reading it, since its descriptor still refers to the old contents. `File.createTempFile` gives each call its own name, so two overlapping saves cannot write into each other's data; the last rename decides which image remains. `renameTo` also reports failure through its return value, so I have to check that as well and turn false into an `IOException`.

Cleanup needs two layers. `use` closes the stream whether `compress` returns or throws, which the present code does not guarantee, because its `close` is skipped when an exception occurs earlier. An outer `finally` deletes the temporary file. After a successful rename that path no longer exists, so `delete` just returns false, which is harmless. If the process is killed in the middle of a save, a stray file can remain, but it is in the cache directory, which the system may clear.

Exceptions of other types still propagate. A recycled bitmap, for example, makes `compress` throw `IllegalStateException`, and I do not widen the `catch` to hide that programming error. The difference is that the stream is now closed and the earlier image survives in this case too. Callers may now get `Uri.EMPTY` where they used to get a URI to a damaged file, so it is worth checking that they handle the empty value, although the function already returns it today when the file cannot be opened.

A test should save one bitmap, then attempt a second save whose `compress` returns false, and assert that the result is `Uri.EMPTY`, that the bytes of `shared_image.png` are unchanged, and that no other file remains in the `images` directory. Another should save two bitmaps successfully and check that both calls return equal URIs and that the file decodes to the second bitmap. The comments on the function also need new wording, because a call no longer overwrites the shared file unless it succeeds.

@@ -5,7 +5,8 @@
  * write to the view only when its state actually changes, and the Java-named wrappers just forward
  * to the matching extensions. The date checks build one Calendar for now and one for the given
  * date, then compare era, year and one finer field. The debounced listeners keep a pending
- * Runnable posted on the EditText's own message queue.
+ * Runnable posted on the EditText's own message queue. A bitmap saved for sharing is written to a
+ * temporary file first and takes the place of the shared image only once it is complete.
  */
 package app.wallet.util
 
@@ -647,8 +648,9 @@
 fun <T> Boolean.selectValue(whenTrue: T, whenFalse: T): T = selectValue(this, whenTrue, whenFalse)
 
 /**
- * Every call writes the same file under cacheDir/images. A new call overwrites what an earlier
- * returned URI points to.
+ * Every successful call replaces the same file under cacheDir/images, so an earlier returned URI
+ * then points to the new image. A call that cannot write the image returns Uri.EMPTY and leaves
+ * the earlier image as it was.
  */
 fun Bitmap.saveBitmapToShareUri(context: Context): Uri {
     val file = File(context.cacheDir,"images")
@@ -657,20 +659,40 @@
         file.mkdirs()
         val imageFile = File(file, "shared_image.png")
 
-        val fileOutputStream = FileOutputStream(imageFile)
-        // PNG is lossless, so the quality value of 100 has no effect.
-        compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-
-        fileOutputStream.flush()
-        fileOutputStream.close()
+        // imageFile may still be in use through an earlier URI, so it is never written in place.
+        writePngReplacing(imageFile)
 
         // The authority given to FileProvider must match a provider that is configured for this
         // cache path.
         uri = FileProvider.getUriForFile(context, "com.rentenix.fileprovider", imageFile)
     } catch (e: IOException) {
-    }
-    // If an IOException occurs, Uri.EMPTY is returned instead of a file URI.
+        // uri is still Uri.EMPTY here, because it is assigned only after the image is in place.
+    }
+    // If the image cannot be written in full, Uri.EMPTY is returned instead of a file URI.
     return uri
+}
+
+/**
+ * The PNG goes to a temporary file beside target first, and target is replaced only when the whole
+ * image has been written. A failed write or rename is thrown as an IOException and leaves target
+ * as it was.
+ */
+private fun Bitmap.writePngReplacing(target: File) {
+    val pendingFile = File.createTempFile("pending_image", ".png", target.parentFile)
+    try {
+        val isWritten = FileOutputStream(pendingFile).use { stream ->
+            // PNG is lossless, so the quality value of 100 has no effect.
+            compress(Bitmap.CompressFormat.PNG, 100, stream)
+        }
+        // compress reports a failed write, such as one on a full disk, by returning false.
+        if (!isWritten) throw IOException("Could not write the bitmap as PNG")
+        // Both files share one directory, so the rename swaps the image in a single step. An app
+        // that has already opened the earlier image can finish reading it.
+        if (!pendingFile.renameTo(target)) throw IOException("Could not replace ${target.name}")
+    } finally {
+        // After a successful rename this path no longer exists, and delete does nothing.
+        pendingFile.delete()
+    }
 }
 // END: Moving over from legacy
 
